SearchBouncedEmailsInput can describe a search by page, page size, sort order, result limit and text filter, but ordinary callers have no way to supply any of them. The public constructor takes nothing, the public accessors only read, and the fields are protected, so an input made from application code always asks for an unspecified search.

Let any caller supply, change or clear each of the five values independently, through plain bean-style setters matching the existing getters. A value nobody supplies must remain null, and existing getters and construction must behave as they do now.

The class exists to carry five search options, yet its public face only lets them out. Each of getPage, getPageSize, getSortBy, getMaxResults and getFilter returns its field, and the public constructor has an empty body. The page and page size fields are protected, so code in another package that does not extend the class cannot assign them. For such code, every getter on an input it creates itself returns null.

Values do get in by one other route: the constructor that reads from a Parcel, which ends by taking the filter out of it. That only rebuilds what an earlier instance held. If the earlier instance came from the empty constructor in application code, there is nothing to rebuild but nulls. The cause is simply that the writing half of the accessors is absent, not that values are lost on the way.

This matters because the rest of the program is ready to use the values. The JSON serializer asks for each of the five through its getter and writes it only when it is not null, and the application client recognises this class among its inputs. So a supplied page or filter would be picked up without any change there, while today an outside caller's input gives the serializer nothing to write.

I want one setter per getter, with the same name stem and the same type: Integer for the page, the page size and the limit, String for the sort order and the filter. Each stores its argument and does nothing else. Placing each directly after its getter keeps the two halves of a property together, and the existing comment style with its line breaks carries over.

Making the fields public would be shorter, but it would expose the storage itself and sit oddly beside getters that already exist. A constructor with all five values is also tempting, but three of them are Integers, and a caller who swaps the page size and the result limit would get no help from the compiler. It would also force people to pass a row of nulls when they only want a filter. Named setters avoid both problems.

I also consider chained setters or a separate builder. A builder is a second type to maintain for five independent optional values with no rule that ties them together. Returning the instance from each setter would save a few keystrokes, but a void setter is the conventional partner of these getters, and a subclass that already declares its own void setPage(Integer) would still compile against it. I keep them void.

As an example, take a caller in another package who wants page 2 with 50 results per page, filtered on the text "invoice". Under the present lines the only step available is the empty constructor, after which getPage, getPageSize and getFilter all return null. With the new methods, setPage(2), setPageSize(50) and setFilter("invoice") make those getters return 2, 50 and "invoice", while getSortBy and getMaxResults still return null and so stay out of the JSON.

Null deserves care. The field comment already says that boxed Integers keep null distinct from 0, and the setters have to respect that. If they took a primitive int, a caller could never clear a limit once it was set. With Integer, setMaxResults(0) leaves getMaxResults at 0 and setMaxResults(null) takes it back to null, which the serializer skips. For the same reason setFilter("") stores an empty text and does not turn it into null.

I do not add range checks. Nothing here says whether the first page is 0 or 1, or how large a page may be, and a guess would reject input that the service may accept. The sort order is in the same position: it is a free String, and the accepted forms belong to the service. The comments on the setters should say that the values are passed on as given, so nobody expects validation from this class.

The page size and the result limit are easy to confuse, since both are Integers that bound a count. The getter comments already separate them, one as the results page size and the other as a limit on the total number of items. I want the setter comments to point at each other, because the moment of assigning is when the mix-up would happen.

One consequence is that an instance can now be altered by anyone who holds it. Whether the client reads an input at once or somewhat later still has to be checked, so the constructor comment should advise setting the values before the input is handed to a call. The comment on the fields should also say where values come from, as there are now two public ways for them to be filled: the setters and the rebuilding from a Parcel. Nothing about the fields or the reading itself has to move.

A test should start with a new input and check that all five getters return null, then set five values that all differ and read each one back, which catches a setter that writes to the wrong field. It should clear one value with null and confirm that the other four remain. A trip through a Parcel with those same distinct values is worth including too, since equal numbers for page, page size and limit would hide a swap. Existing callers see no difference unless they call the new methods.

@@ -19,6 +19,10 @@
 
     /**
      * Boxed Integer fields keep null distinct from 0 when they pass through the Parcel.
+     * <br><br>
+     * Every field starts out null, which stands for a value the caller did not supply. The
+     * fields are filled through the setters below or, when an instance is rebuilt, from the
+     * Parcel.
      */
     protected Integer page;
     protected Integer pageSize;
@@ -37,11 +41,33 @@
 
 
     /**
+     * Sets the page requested. The number is passed on as given, without a check on its
+     * range.
+     * <br><br>
+     * @param page the page to ask for, or null to leave it out of the request
+     **/
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+
+    /**
      * The results page size
      * <br><br>
      **/
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+
+    /**
+     * Sets the results page size. This bounds a single page only; the limit on the whole
+     * search is set with {@link #setMaxResults(Integer)}.
+     * <br><br>
+     * @param pageSize the number of results per page, or null to leave it out of the request
+     **/
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
 
@@ -55,6 +81,17 @@
 
 
     /**
+     * Sets the sort order. The text is passed on as given, so it has to be an order that the
+     * service accepts.
+     * <br><br>
+     * @param sortBy the sort order, or null to leave it out of the request
+     **/
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+
+    /**
      * Limit on the total number of items in results.
      * <br><br>
      **/
@@ -64,11 +101,33 @@
 
 
     /**
+     * Sets the limit on the total number of items in results. This bounds the whole search;
+     * the length of one page is set with {@link #setPageSize(Integer)}.
+     * <br><br>
+     * @param maxResults the limit, or null to leave it out of the request; 0 is kept as 0
+     **/
+    public void setMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+    }
+
+
+    /**
      * The full text filter
      * <br><br>
      **/
     public String getFilter() {
         return this.filter;
+    }
+
+
+    /**
+     * Sets the full text filter. The text is passed on as given, and an empty text is not
+     * turned into null.
+     * <br><br>
+     * @param filter the text to search for, or null to leave it out of the request
+     **/
+    public void setFilter(String filter) {
+        this.filter = filter;
     }
 
 
@@ -112,5 +171,11 @@
         this.filter = (String)in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Creates an input with no value set; every getter returns null until its setter is called.
+     * <br><br>
+     * The setters are independent and may be called in any order. Set the values before the
+     * input is handed to a service call, since later changes may or may not reach that call.
+     **/
     public SearchBouncedEmailsInput(){ }
 }
